A Doujima arm that has already been flagged for its normal swing cannot switch to the special swing. The flags are never cleared, and the normal swing wins whenever both are set. So a later special-attack request on the same entity silently replays the normal three-phase swing. On top of that, while a flagged swing is still waiting for its window, the arm keeps whatever angles the previous swing left behind. Each attack request should play its own swing, the most recent request should win, and the arm should start from a neutral pose.

Each server tick, the entity works out `remain`, the ticks left before `getLifeTime()`. While `isNormalAttacking` is set, it writes angles for three 10-tick phases when `remain` is between 1 and 30. While `isSpecialAttacking` is set instead, it writes the X-only swing for `remain` between 1 and 10. The two setters only store the boolean they are given. Nothing ever sets a flag back to false, and the `else if` gives the normal flag priority. The file's header comment says the normal swing wins when both flags are on.

The item and both investigator entities call `setNormalAttacking(true)` and `setSpecialAttacking(true)` on the same kind of entity. The item does so on a `previous` entity it has kept, so the same arm is very probably reused for several attacks. If that arm once did a normal attack, its normal flag stays true for good. Any later `setSpecialAttacking(true)` then has no effect, because the normal branch is taken first. That is the real bug: the special swing is unreachable after one normal swing on the same entity. Only the opposite order, special then normal, works today, and only by accident of the branch order.

The second half of the problem is the pose. Outside a matching window nothing is written, so the data entries keep their last values. A normal swing ends at remain 1 with Y at 60 and X at 0. If the arm is then given a fresh lifetime and a new swing whose window starts more than a tick away, it sits frozen at Y 60 until the window opens. The comment on `remain` admits this ("the angles keep their last values"). It is harmless on a fresh entity but wrong on a reused one.

For the flags, I make each setter clear the other flag when it is given true. The latest request then decides which swing plays, and passing false still only clears its own flag. I considered swapping the branch order, but that only moves the problem: a special flag would then block every later normal attack. I also considered clearing the flags inside the tick once the swing finishes. The end of a swing coincides with the lifetime deadline, where the parent's lifetime check probably ends the entity anyway, so a flag cleared there would seldom matter. It would also not help when a new request arrives before the old swing finishes. Clearing in the setter covers both cases with no timing assumptions.

For the pose, while a flag is set and `remain` is still above the top of that swing's window, I write 0 to both angles. That is above 30 for the normal swing and above 10 for the special one. Inside the windows the formulas stay exactly as they are. At `remain` 0 or below, I keep today's behaviour and hold the last angles. That is the tick the lifetime check runs on, and snapping to 0 there could show a one-tick jump if the entity survives that tick. When no flag is set at all, nothing is written, as before. This matters because the parent class may own these entries for other purposes.

Take an arm that did a normal attack and is now asked for a special one, at remain 10. Today the normal branch writes phase three: Y is 60 - 120*9/9 = -60 and X is 0. With the change, the special flag has cleared the normal one, so Y is 0 and X is -60. At remain 5 today gives Y = 60 - 120*4/9 = 60 - 53 = 7 with X 0. The new code gives Y 0 and X 7, which is the special swing as its comment describes it.

Now take a special request whose lifetime leaves remain at 14, on an arm last left at Y 60 and X 0. Today nothing matches until remain 10, so the arm holds Y 60 for four ticks. With the change, both angles are 0 on those ticks. Then the special formula takes over at remain 10 with X at -60.

A caller that sets both flags back to back would now get the special swing rather than the normal one. The investigator and item calls probably sit in separate attack paths, one flag per path, so this should not change what they do. I will still check that none of them relies on setting both together. The header comment and the `remain` comment both become false as written, so I rewrite them to say that the latest flag wins and that the arm rests at 0 before its window.

A test should set the normal flag, then the special flag, and assert that `isNormalAttacking()` is false and the special angles appear at remain 10 and remain 1. It should check the reverse order the same way. It should assert that both angles are 0 at remain 40 for a normal swing and at remain 20 for a special one. It should confirm that remain 1 still gives Y 60 for normal and X 60 for special, and that those values hold at remain 0. Finally, it should verify that with neither flag set the angles are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds two attack flags to the Doujima entity. While a flag is set on the server, the ticks left
  * before lifeTime become swing angles written to the ADD_Y_ANGLE and ADD_X_ANGLE data entries. The
- * flags are only stored here and are set from outside. The normal swing wins when both flags are
- * on, and the parent's lifetime check runs after the angles are written.
+ * flags are set from outside; setting one flag clears the other, so the most recently requested
+ * swing is the one that plays. While a flag is set and its swing window has not started yet, both
+ * angles rest at 0 so no pose from an earlier swing is left behind. The parent's lifetime check
+ * runs after the angles are written.
  */
 package com.github.draleren.entity.quinque;
 
@@ -33,6 +35,10 @@
 
     public void setNormalAttacking(boolean b) {
         this.isNormalAttacking = b;
+        // A new normal swing replaces a special swing that is still flagged.
+        if (b) {
+            this.isSpecialAttacking = false;
+        }
     }
 
     public boolean isSpecialAttacking() {
@@ -41,20 +47,29 @@
 
     public void setSpecialAttacking(boolean b) {
         this.isSpecialAttacking = b;
+        // A new special swing replaces a normal swing that is still flagged.
+        if (b) {
+            this.isNormalAttacking = false;
+        }
     }
 
     @Override
     public void m_8119_() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Ticks left until the deadline; outside 1 to 30 no branch matches and the angles keep
-            // their last values.
+            // Ticks left until the deadline. Before a flagged swing's window the angles rest at 0;
+            // at 0 or below no branch matches and the angles keep their last values.
             int remain = (int) (this.getLifeTime() - serverLevel.m_46467_());
             if (isNormalAttacking) {
                 // Three 10-tick phases, counted down by remain: first Y goes from 45 to -45 while
                 // X goes from -45 to 45, then both go from -45 to 45, then Y goes from -60 to 60
                 // with X at 0. Integer division steps the values, e.g. remain 25 gives 90*4/9 =
                 // 40, so Y is -5.
-                if (20 < remain && remain <= 30) {
+                if (30 < remain) {
+                    // The swing has not started yet, so the arm rests instead of keeping an old pose.
+                    this.m_20088_().m_135381_(ADD_Y_ANGLE, 0);
+                    this.m_20088_().m_135381_(ADD_X_ANGLE, 0);
+                }
+                else if (20 < remain && remain <= 30) {
                     this.m_20088_().m_135381_(ADD_Y_ANGLE, -45 + 90 * (remain - 21) / 9);
                     this.m_20088_().m_135381_(ADD_X_ANGLE, 45 - 90 * (remain - 21) / 9);
                 }
@@ -69,7 +84,12 @@
             }
             else if (isSpecialAttacking) {
                 // The special swing only moves X, from -60 at remain 10 to 60 at remain 1.
-                if (0 < remain && remain <= 10) {
+                if (10 < remain) {
+                    // The swing has not started yet, so the arm rests instead of keeping an old pose.
+                    this.m_20088_().m_135381_(ADD_Y_ANGLE, 0);
+                    this.m_20088_().m_135381_(ADD_X_ANGLE, 0);
+                }
+                else if (0 < remain && remain <= 10) {
                     this.m_20088_().m_135381_(ADD_Y_ANGLE, 0);
                     this.m_20088_().m_135381_(ADD_X_ANGLE, 60 - 120 * (remain - 1) / 9);
                 }
